navigateBackTo accepts a data map along with the target page, but nothing ever reaches that page: the map is silently dropped. A page that is returned to should be able to collect that data once, by calling takeBackData(activity) on PageStackManager, and get null if there is none. Each new back navigation to a page replaces whatever is still waiting for it. Existing calls must keep working as they are.

The signature of navigateBackTo takes a Map called data, and the bridge handler passes one as the fourth argument, yet the method never reads it. It copies the page list, finds the index of the target, throws if the target is missing, and then walks down from the top to just above that index. With pages A, B, C and D, target B and data holding result=ok, D and C are closed and B comes back without any sign of result=ok. The caller has no hint that the map went nowhere.

I want the manager to hold the data until the target asks for it. Sending it as an activity result is the obvious alternative, but that only reaches a page that started the one above it for a result, and the values are plain Objects that may not fit in an Intent. Pushing it into the PageRecord would need support from that class, which I would rather not assume. The manager already receives both the target record and the map, so it is the natural place. The page itself knows its Activity rather than its record, so the lookup takes an Activity and finds the matching record in the stack.

The map is stored after the index check, so a target outside the stack still throws the same exception and leaves nothing behind. It is also stored before the closing loop starts, so the data is in place by the time the target resumes. I copy it into a new HashMap, because the caller may go on changing its own map. In the example, takeBackData for B's activity returns a map with result=ok, and a second call returns null. If a later navigation to B passes null, the waiting entry is removed, so B never picks up data from an older trip. An empty map is kept and returned as empty, which differs from null on purpose.

A page may never ask for its data, and a plain map keyed by record would then keep both alive for good. A WeakHashMap lets the entry go once nothing else refers to the record. This relies on PageRecord comparing by identity, which a comment in navigateBackTo states. I wrap the map with Collections.synchronizedMap because the navigation may run off the main thread while the page reads on it. One limit remains: if the target activity is recreated before it takes the data, it probably gets a new record, and the old entry is not found.

A test should navigate to B with data and check that the first take returns equal contents and the second returns null. It should also check that changing the caller's map afterwards has no effect, that a later navigation with null clears a waiting entry, and that another page's activity gets null. The signature stays the same, so existing calls compile unchanged; the only difference for them is that the data is now retained.

@@ -14,9 +14,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +34,12 @@
     public static final List<PageRecord> pageStack = new CopyOnWriteArrayList<>();
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Data waiting for the page it was sent back to. The keys are weak, so data that is never
+     * taken goes away with its record.
+     */
+    private final Map<PageRecord, Map<String, Object>> backData =
+            Collections.synchronizedMap(new WeakHashMap<>());
     private Application application;
 
     private PageStackManager() {
@@ -95,9 +103,22 @@
     }
 
     /**
+     * The data of the last navigateBackTo that had this activity's page as its target, or null if
+     * there is none. Taking the data removes it, so it is returned only once.
+     */
+    public Map<String, Object> takeBackData(Activity activity) {
+        for (PageRecord page : pageStack) {
+            if (page.getActivity() == activity) {
+                return backData.remove(page);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes every page above the target, the top one first; without animation when animated is
      * false. The fifth and sixth arguments and the two after them are the defaults a caller leaves
-     * out (mask 48).
+     * out (mask 48). A copy of data is kept until the target page collects it with takeBackData.
      */
     public static void navigateBackTo(PageStackManager manager, Context context, boolean animated,
             Map<String, Object> data, PageRecord target, Object unused, int flags, int mask, Object marker) {
@@ -109,6 +130,13 @@
         if (index < 0) {
             throw new IllegalStateException("target page " + target.getName() + " is not in the page stack");
         }
+        // Kept before any page closes, so the target finds it when it resumes. Going back without
+        // data drops what an earlier call left for the same page.
+        if (data == null) {
+            manager.backData.remove(target);
+        } else {
+            manager.backData.put(target, new HashMap<>(data));
+        }
         // With stack A, B, C, D and target B at index 1, D is finished and then C; B and A stay.
         for (int i = pages.size() - 1; i > index; i--) {
             Activity activity = pages.get(i).getActivity();
